The tests share one client, and any test that points it at another server URL must remember to set the pick address back and to remove the WatchDog saver it installed. Today that is done by hand with a try/finally in the failed-pick test. Nothing checks that the client picks a server normally again after a failed pick. If no record is saved at all, that test fails with an index error rather than a clear message. I want a reusable way to run a step against another server URL while collecting WatchDog records, a clear failure when nothing is recorded, and a case proving that listing sites recovers after a failed pick.

The class builds one `WebClient` in `startServer` and shares it across every test. Its property store is a static map. Only one test currently points the client elsewhere, `failedServerPickIsRecordedOnOneLine`. It installs a `WatchDog.Saver` that appends each formatted record to a local list. It calls `setServerUrl` with a headline-page address that answers with several lines. It then calls `makeSite`, and in a `finally` it clears the saver and sets the URL back to `PICK`. The restoring is correct, but it is written inline. The next test that needs another server URL, or that wants to see what the WatchDog saved, would have to copy the same try/finally. Forgetting either half would leak into later tests through the shared client and the WatchDog singleton.

There is a second weakness in the same test. After the call it reads `records.get(0)` straight away. If `makeSite` returns normally but nothing reaches the saver, the test dies with an `IndexOutOfBoundsException`. The test exists to catch exactly that regression, and the exception gives no hint of what went wrong. With the present lines, a client that silently swallows the failed pick yields an index error at `records.get(0)`. With the new lines it yields an assertion failure saying the failed pick was not recorded.

The third gap is about recovery. The file checks that a failed pick is recorded on single lines. It never checks that the client still works once `PICK` is back. Suppose a failed pick left a bad value under `cu`, or left the client thinking no server exists. Every later call would build site URLs on a broken root, and only unrelated tests would notice, indirectly.

I want two small private helpers with a tiny functional interface, since the file uses anonymous classes rather than lambdas. `withServerUrl` sets the given URL, runs the body, and restores `PICK` in a `finally`. `watchRecords` installs a collecting saver, runs the body, clears the saver in a `finally`, and returns the list. They nest naturally: the failed-pick test wraps a `withServerUrl` call inside `watchRecords`. The inner `finally` restores `PICK` first and the outer one clears the saver. That is the same pair of resets the inline code performs, in reverse order. Neither reset depends on the other, so the order does not matter.

I considered a JUnit `@After` method that always resets the saver and the URL. It would also reset after tests that never touched either. It would also hide from the reader which tests change shared state. The class comment deliberately says that a test which changes the server URL puts `PICK` back before it ends, and the helper keeps that promise visible at the call site. Keeping the helpers explicit also leaves `failedAndCancelledOfflineDownloadsFreeTheirConnection` alone. It sets `PICK` itself at the start for its own reasons.

The failed-pick URL and the picked root move into constants. The new recovery test uses the same bad address as the failed-pick test. The recovery assertion compares `cu` against the same root that `siteListComesFromPickedServer` already expects. Repeating those literals would invite the two tests to drift apart. `siteListComesFromPickedServer` keeps asserting the same value, now through the constant.

The new test runs the failed pick through both helpers. It ignores the records, since the other test checks those, and then calls `getSiteList("zh-CN")` on the restored client. It asserts three things: `cu` holds `http://pages.sitehost.example/rn.php?version=2_0&url=`, there are seven sites as in the first test, and every site URL starts with that root. Checking every site, not only the first, matters here. A half-recovered client could build some URLs on a stale or garbled root. If an earlier test already stored the good root and the failed pick leaves it alone, the test still passes, which is the wanted behaviour. If the failed pick writes the multi-line answer under `cu`, the equality fails.

The helpers must propagate whatever the body throws, so the signatures declare `throws Exception`. The failed-pick test still has no catch. If `makeSite` throws, the test fails as before, and the saver and URL are still restored by the helpers' `finally` blocks. `records` becomes the helper's return value, so the anonymous saver no longer needs a final local in the test. `assertFalse` is a new static import from `org.junit.Assert`, alongside the existing ones. The loop that checks six tab-separated fields and a single trailing newline stays exactly as it is.

As an example, consider the current failed-pick run against a client that records nothing. The list is empty, `records.get(0)` throws, and JUnit reports an error instead of a failure. With the helpers, the same run fails at `assertFalse` with a message naming the missing record. When the client does record a `NoServerAvailableException`, both versions pass the same assertions on the same record. The recovery test then sees `PICK` restored and checks that the next listing stores the known root and builds all seven site URLs on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,10 @@
  */
 public class RemoteCallsTest {
 	private static final String PICK = "http://gateway.service.example/pick?version=2_0";
+	// the root the pick at PICK answers with, which the client saves under cu
+	private static final String PICKED_ROOT = "http://pages.sitehost.example/rn.php?version=2_0&url=";
+	// a pick address that answers with a page of several lines instead of the roots
+	private static final String BAD_PICK = "http://pages.sitehost.example/rn.php?version=2_0&url=http%3A%2F%2Fent.qq.com%2F";
 	private static final Map<String, String> store = new HashMap<String, String>();
 	private static WebClient client;
 
@@ -71,12 +76,58 @@
 		client.enableCache(true);
 	}
 
+	/** Work run by the helpers below; it may throw whatever the client throws. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the client pointed at url, and puts PICK back afterwards whether body
+	 * returns or throws, so the shared client leaves with the server URL the other tests expect.
+	 */
+	private static void withServerUrl(String url, Body body) throws Exception {
+		client.setServerUrl(url);
+		try {
+			body.run();
+		} finally {
+			client.setServerUrl(PICK);
+		}
+	}
+
+	/**
+	 * Runs body with a saver that collects the formatted WatchDog records, removes the saver
+	 * afterwards whether body returns or throws, and returns what was collected, in order.
+	 */
+	private static List<String> watchRecords(Body body) throws Exception {
+		final List<String> records = new ArrayList<String>();
+		WatchDog.getInstance().setSaver(new WatchDog.Saver() {
+			public void save(WatchData data) {
+				records.add(data.getFormattedData());
+			}
+		});
+		try {
+			body.run();
+		} finally {
+			WatchDog.getInstance().setSaver(null);
+		}
+		return records;
+	}
+
+	/** Makes the ent.qq.com site with the client pointed at BAD_PICK. */
+	private static void makeSiteWithBadPick() throws Exception {
+		withServerUrl(BAD_PICK, new Body() {
+			public void run() throws Exception {
+				client.makeSite("176", "娱乐-腾讯", "娱乐", "http://ent.qq.com/", null, null);
+			}
+		});
+	}
+
 	@Test
 	public void siteListComesFromPickedServer() throws Exception {
 		List<Site> sites = client.getSiteList("zh-CN");
 		// Listing sites first picks a server: the root the pick answers with is saved under cu,
 		// and each site URL is built on that root.
-		assertEquals("http://pages.sitehost.example/rn.php?version=2_0&url=", store.get("cu"));
+		assertEquals(PICKED_ROOT, store.get("cu"));
 		assertEquals(7, sites.size());
 		Site site = sites.get(0);
 		assertEquals("176", site.getSiteId());
@@ -87,29 +138,39 @@
 
 	@Test
 	public void failedServerPickIsRecordedOnOneLine() throws Exception {
-		final List<String> records = new ArrayList<String>();
-		WatchDog.getInstance().setSaver(new WatchDog.Saver() {
-			public void save(WatchData data) {
-				records.add(data.getFormattedData());
-			}
-		});
-		// the pick address answers with a page of several lines instead of the roots
-		client.setServerUrl("http://pages.sitehost.example/rn.php?version=2_0&url=http%3A%2F%2Fent.qq.com%2F");
 		// There is no catch, so makeSite must return normally: the failed pick is handed to the
-		// saver, not thrown. The finally restores the saver and PICK so other tests are
+		// saver, not thrown. The helpers restore the saver and PICK so other tests are
 		// unaffected.
-		try {
-			client.makeSite("176", "娱乐-腾讯", "娱乐", "http://ent.qq.com/", null, null);
-		} finally {
-			WatchDog.getInstance().setSaver(null);
-			client.setServerUrl(PICK);
-		}
+		List<String> records = watchRecords(new Body() {
+			public void run() throws Exception {
+				makeSiteWithBadPick();
+			}
+		});
+		assertFalse("the failed pick was not recorded", records.isEmpty());
 		assertTrue(records.get(0).contains("NoServerAvailableException"));
 		for (String record : records) {
 			// Each record has six tab-separated fields, and its first newline is its last
 			// character, so the several lines of the bad answer never split a record.
 			assertEquals(6, record.split("\t").length);
 			assertEquals(record.length() - 1, record.indexOf('\n'));
+		}
+	}
+
+	@Test
+	public void siteListRecoversAfterFailedPick() throws Exception {
+		// The records are checked above; here only the client's state after the failure matters.
+		watchRecords(new Body() {
+			public void run() throws Exception {
+				makeSiteWithBadPick();
+			}
+		});
+		// With PICK back, listing sites must store the known root under cu again and build every
+		// site URL on it, not on anything the failed pick answered.
+		List<Site> sites = client.getSiteList("zh-CN");
+		assertEquals(PICKED_ROOT, store.get("cu"));
+		assertEquals(7, sites.size());
+		for (Site site : sites) {
+			assertTrue(site.getUrl().startsWith(PICKED_ROOT));
 		}
 	}
 
